Inserting a simple category item always uses INSERT OR REPLACE, so re-inserting an item with an existing key overwrites the stored row. Some sync paths need to add only new items and leave existing ones alone. Add that option and keep today's overwrite behaviour as the default.

The adapter builds a single fixed statement, INSERT OR REPLACE INTO `simple_category_item`, and binds eight columns in order. When a second insert arrives with a key that is already stored, the old row is always replaced. The adapter is the only place that decides the conflict clause. So no caller can ask for "add if missing, otherwise keep what is there". Today they would have to query first, or accept that fresher local fields get overwritten by whatever is inserted.

The smallest fit is a second constructor that takes a boolean, `keepExisting`, stored in a final field. `createQuery` then picks IGNORE or REPLACE from it. The existing one-argument constructor delegates with `false`, so the DAO's current construction still gets exactly the same SQL text. I keep the flag fixed at construction rather than adding a setter. The statement built from `createQuery` is probably prepared once and reused, so a value that changed later might never reach the compiled SQL. Only the clause word varies. The column list, the placeholders and `bind` stay untouched, so the parameter positions cannot drift apart.

Take an example where item_id 5 is stored with label "Wine". Inserting item_id 5 with label "Beer" through today's adapter leaves the row labelled "Beer". An adapter built with `keepExisting` set to true runs INSERT OR IGNORE, and the row keeps "Wine". An item with a new key, say item_id 6, is inserted the same way in both modes. With IGNORE, the insert-and-return-id paths probably report -1 for a skipped row. Anyone wiring the new mode into the DAO has to keep that in mind.

The file header comment names INSERT OR REPLACE outright, and the comment inside `createQuery` says a conflicting row is replaced. Both must describe the two modes now. Nothing in `bind` changes. A test should check two things: the one-argument adapter still produces the exact REPLACE query string, and an adapter built with `true` produces the IGNORE variant that keeps the first stored row.

@@ -1,5 +1,6 @@
 /*
- * Binds a SimpleCategoryItemDB into an INSERT OR REPLACE on simple_category_item, with one
+ * Binds a SimpleCategoryItemDB into an INSERT OR REPLACE (or, when constructed with keepExisting,
+ * an INSERT OR IGNORE) on simple_category_item, with one
  * positional parameter per column in the order listed in createQuery. The catalog_creator_Id value
  * ties each item to a catalog. The catalog DAO's relationship query matches that column against
  * catalog_id when it assembles a catalog with its items. Null strings become SQL NULL, and the
@@ -14,15 +15,25 @@
 import ru.ralvodex.dallavik.data.storage.db.shop.model.catalog.SimpleCategoryItemDB;
 
 public final class SimpleCategoryItemInsertionAdapter extends EntityInsertionAdapter<SimpleCategoryItemDB> {
+    private final boolean keepExisting;
+
     public SimpleCategoryItemInsertionAdapter(RoomDatabase roomDatabase) {
+        this(roomDatabase, false);
+    }
+
+    // When keepExisting is true, an item whose key is already stored is left untouched instead
+    // of being overwritten.
+    public SimpleCategoryItemInsertionAdapter(RoomDatabase roomDatabase, boolean keepExisting) {
         super(roomDatabase);
+        this.keepExisting = keepExisting;
     }
 
     @Override // androidx.room.EntityInsertionAdapter
     public final String createQuery() {
-        // A row that conflicts with an existing key is replaced, so inserting an item again with
-        // the same key overwrites it.
-        return "INSERT OR REPLACE INTO `simple_category_item` (`item_id`,`catalog_creator_Id`,`label`,`context`,`grid_image`,`list_image`,`products_count`,`is_alcohol`) VALUES (?,?,?,?,?,?,?,?)";
+        // By default a row that conflicts with an existing key is replaced, so inserting an item
+        // again with the same key overwrites it. With keepExisting the new row is ignored instead.
+        String conflict = keepExisting ? "IGNORE" : "REPLACE";
+        return "INSERT OR " + conflict + " INTO `simple_category_item` (`item_id`,`catalog_creator_Id`,`label`,`context`,`grid_image`,`list_image`,`products_count`,`is_alcohol`) VALUES (?,?,?,?,?,?,?,?)";
     }
 
     @Override // androidx.room.EntityInsertionAdapter
